The preview records the picture size, the scale mode and the rotation, but none of them has any effect on screen: the view takes all the room its parent offers, so a camera picture of another shape is stretched. In AspectFit mode the preview should take the largest size within that room that keeps the picture's proportions, counting a quarter turn as swapping width and height. It should follow later changes of picture size, mode or orientation, from whichever thread they arrive. Other modes, and a preview with no picture size yet, should fill the room as today.

The preview is told everything it needs to show an undistorted picture and uses none of it. setPicSize stores two numbers, setScaleMode stores a mode, setOrientation stores an orientation and an angle and sometimes calls adjustScale, and adjustScale has an empty body. The class comment says as much: the view only records settings. So the view ends up with whatever size the normal measuring gives it, and the picture drawn on its surface is stretched to that shape.

Take a 640 by 480 picture, the initial angle of 90 and a parent offering 1080 by 1920. Turned upright, the picture is 480 by 640, a 3 to 4 shape. Today the view measures itself to the full 1080 by 1920, a 9 to 16 shape, so everything in the picture looks a third too tall. With fitting in place the view should be 1080 by 1440, which is exactly 3 to 4.

The place to act is measurement. A SurfaceView's surface follows the size of the view, so a view of the right shape is enough and no drawing code is needed. I let the superclass measure first, treat its result as the available room, and shrink one side of it. That respects the parent's limits, since the result never exceeds what the superclass arrived at. The alternative is to change the layout parameters from adjustScale, but that overwrites what the parent or the layout file asked for, and the original room is then lost when the picture changes shape again.

The comparison is between two cross products, room width times picture height and room height times picture width. For the example these are 691200 and 921600, so width is the tight side and the height becomes 691200 divided by 480, which is 1440. With the same picture and angle in a room of 1920 by 1080, the products are 1228800 and 518400, height is the tight side, and the width becomes 518400 divided by 640, or 810. Doing this in long arithmetic avoids both overflow and float rounding, and a floor of one pixel stops an extreme shape from collapsing the view to nothing.

What onMeasure reads should not be the raw settings. I keep a separate pair holding the picture size as shown, after rotation, with zeros meaning that the view fills its room. One private method derives the pair from mode, picture size and angle, and asks for a new layout only if the pair differs from before. This matters because adjustScale is probably also called when the view's size changes; an unconditional layout request there would cause a pointless extra pass each time. With the check, a resize that leaves the picture alone ends at the comparison.

Threading needs care. Camera settings may well be pushed from a camera thread, while requestLayout belongs to the UI thread. So adjustScale posts the recalculation to the view instead of running it directly. That also keeps the layout request out of any layout pass that happens to be running. The cost is that the new size appears slightly after the setter returns, which is acceptable for a preview. On older platform versions, work posted from another thread before the view is attached can get lost, so the call I expect on a size change is worth checking, since it would make up for that.

Each setter whose value affects the shape then has to lead to adjustScale. setScaleMode simply calls it. setPicSize may be called often with the same numbers, so it returns early when nothing has changed and avoids posting work for every call. Its rotateAngle argument is ignored today and I leave it so: the angle stored by setOrientation is the one the view already keeps, and having two sources for it would make the result depend on call order.

setOrientation currently calls adjustScale only when isRotateByAngle is true, yet it stores the angle in both cases. Once the stored angle decides the shape, that condition would leave the view at the old proportions until some unrelated setting triggered a recalculation, and the rotation would then appear to take effect at a random moment. I call adjustScale in both cases and correct the comment. The flag no longer changes anything here, but the signature stays because the method overrides one that other code relies on.

Rotation is reduced to whether the angle is a multiple of 180. That covers 90, 270 and minus 90 as quarter turns, and 0, 180 and 360 as upright. An angle such as 45 would count as a quarter turn, but a camera preview is only meaningfully rotated in right angles. For modes other than AspectFit I keep the pair at zero, so those previews measure exactly as the superclass does. Guessing at the semantics of other modes would go beyond what the settings here say.

Callers will notice one thing: in AspectFit the view can now be smaller than the room given to it, and where it sits in that room is up to the parent's gravity. CameraClient creates this preview and registers itself as a callback on its holder, so it will be told about the new surface size. It is worth checking that it does not pick a different picture size in answer to every surface change, because then the two could chase each other. If the picture size stays put, the process settles after one layout.

Tests should pin the measured size: 1080 by 1440 for the example, 1080 by 810 for the same picture at angle 0, and 810 by 1080 in the wide room. They should also check that the full room is used before any picture size arrives, that switching away from AspectFit brings the full room back, that a new angle with isRotateByAngle false still reshapes the view, and that repeating the same picture size requests no further layout.

@@ -1,7 +1,8 @@
 /*
- * Acts as a camera preview SurfaceView that only records the preview settings pushed to it
- * (picture size, surface size, encode size, scale mode, orientation) and hands screenshot requests
- * to the CameraClient given at construction.
+ * Acts as a camera preview SurfaceView that records the preview settings pushed to it
+ * (picture size, surface size, encode size, scale mode, orientation), keeps the proportions of the
+ * camera picture in AspectFit mode, and hands screenshot requests to the CameraClient given at
+ * construction.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -26,6 +27,20 @@
      */
     int mRotateAngle = 90;
 
+    /**
+     * Picture size as shown, after rotation. Both are 0 while the view fills the room it is given.
+     * Used on the UI thread only.
+     */
+    private int mShownWidth = 0;
+    private int mShownHeight = 0;
+
+    private final Runnable mAdjustTask = new Runnable() {
+        @Override
+        public void run() {
+            updateShownSize();
+        }
+    };
+
     CameraClient mCameraClient;
 
     public YVideoPreview(Context context, CameraClient cameraClient) {
@@ -35,8 +50,13 @@
 
     @Override
     public void setPicSize(int picWidth, int picHeight, int rotateAngle, int bytesPerPixel) {
+        if (picWidth == mPicWidth && picHeight == mPicHeight)
+            return;
+
         mPicWidth = picWidth;
         mPicHeight = picHeight;
+
+        adjustScale();
     }
 
     @Override
@@ -58,6 +78,8 @@
     @Override
     public void setScaleMode(Constant.ScaleMode mode) {
         mScaleMode = mode;
+
+        adjustScale();
     }
 
     @Override
@@ -81,13 +103,51 @@
         mOrientationType = orientationType;
         mRotateAngle = rotateAngle;
 
-        // adjustScale is reached here only when the rotation is given by angle.
-        if (isRotateByAngle)
-            adjustScale();
+        // The stored angle decides the shape of the view, however the rotation is given.
+        adjustScale();
     }
 
     @Override
     public void adjustScale() {
+        // Settings may arrive on any thread or during a layout pass, so the work is posted.
+        post(mAdjustTask);
+    }
+
+    private void updateShownSize() {
+        int shownWidth = 0;
+        int shownHeight = 0;
+        if (mScaleMode == Constant.ScaleMode.AspectFit && mPicWidth > 0 && mPicHeight > 0) {
+            // A quarter turn in either direction swaps width and height.
+            boolean turned = mRotateAngle % 180 != 0;
+            shownWidth = turned ? mPicHeight : mPicWidth;
+            shownHeight = turned ? mPicWidth : mPicHeight;
+        }
+
+        if (shownWidth == mShownWidth && shownHeight == mShownHeight)
+            return;
+
+        mShownWidth = shownWidth;
+        mShownHeight = shownHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mShownWidth <= 0 || mShownHeight <= 0 || width <= 0 || height <= 0)
+            return;
+
+        // Shrink the side that has room to spare, so that the whole picture fits.
+        long widthProduct = (long) width * mShownHeight;
+        long heightProduct = (long) height * mShownWidth;
+        if (widthProduct > heightProduct)
+            width = Math.max(1, (int) (heightProduct / mShownHeight));
+        else
+            height = Math.max(1, (int) (widthProduct / mShownWidth));
+        setMeasuredDimension(width, height);
     }
 
     @Override
